Pasting or cutting text in a bound field with Ctrl+V, Shift+Insert or Ctrl+X does not count as a change until the user leaves the field, whereas typing counts at once. These shortcuts should also count immediately, so that users can save straight after pasting.

The comment on meldeTippen states the purpose: the field itself reports a change only when it is left, so typing has to count earlier if saving is to be possible right after the input. The listener hears only keyTyped, though, and its condition demands !pEvent.isControlDown(). That rules out Ctrl+V and Ctrl+X, and Shift+Insert produces no typed character at all. Someone who fills a field purely by pasting therefore gets none of the early notice.

Loosening the keyTyped condition to let the control characters through would still miss Shift+Insert, so I also listen to keyPressed and compare key codes. A document listener would catch every route, but it would also fire when the program itself fills the field, and loading a record would then probably look like a user change. Staying with key events avoids that. Both handlers should end in the same block that branches on pGruppe, so I let them pass their decision to one small method in the listener, which also keeps the isEditable() check for both.

Some values: typing "a" yields true in keyTyped today and still does. Ctrl+V arrives in keyTyped, if at all, with Control held, so the condition is false; now keyPressed sees VK_V with Control held and passes true. Shift+Insert goes from no reaction to true through VK_INSERT. Ctrl+C and Ctrl+A remain without effect, because neither key code is accepted. In a read-only field Ctrl+V still does nothing.

Pasting from an empty clipboard, or cutting with nothing selected, will count as a change although the text stays the same. I accept that, since a backspace in an empty field already behaves this way. Pasting by mouse is not covered and still waits until the field is left. A test should send key events for the three shortcuts to an editable and a read-only field, plus Ctrl+C as the negative case, for both the main and the detail group.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Schon das Tippen in ein Textfeld des Elements gilt als Änderung (das Feld selbst meldet sie erst beim
-	 * Verlassen), damit Speichern gleich nach der Eingabe möglich ist.
+	 * Verlassen), damit Speichern gleich nach der Eingabe möglich ist; ebenso das Einfügen und Ausschneiden mit
+	 * der Tastatur (Strg+V, Umschalt+Einfg, Strg+X).
 	 */
 	private void meldeTippen(java.awt.Component pComponent, int pGruppe)
 	{
@@ -235,8 +236,20 @@
 				public void keyTyped(java.awt.event.KeyEvent pEvent)
 				{
 					char lZeichen = pEvent.getKeyChar();
-					if (((javax.swing.text.JTextComponent)pComponent).isEditable() && !pEvent.isControlDown()
-							&& (!Character.isISOControl(lZeichen) || lZeichen == '\b' || lZeichen == 127))
+					melde(!pEvent.isControlDown() && (!Character.isISOControl(lZeichen) || lZeichen == '\b' || lZeichen == 127));
+				}
+
+				@Override
+				public void keyPressed(java.awt.event.KeyEvent pEvent)
+				{
+					int lTaste = pEvent.getKeyCode();
+					melde((pEvent.isControlDown() && (lTaste == java.awt.event.KeyEvent.VK_V || lTaste == java.awt.event.KeyEvent.VK_X))
+							|| (pEvent.isShiftDown() && lTaste == java.awt.event.KeyEvent.VK_INSERT));
+				}
+
+				private void melde(boolean pAenderung)
+				{
+					if (pAenderung && ((javax.swing.text.JTextComponent)pComponent).isEditable())
 					{
 						if (pGruppe == COMP_MAIN)
 						{
